The renumber confirmation dialog only works if it stays on screen, in the same activity, until the job ends. If the activity is recreated while bills are being renumbered, the new dialog offers its buttons again as if nothing were running, and the result goes to a dialog that is no longer attached. A success that arrives while the app is in the background also tries to close the dialog at a moment when that is not allowed. A reopened or recreated dialog should show a running job's progress, and the result should appear once the user is back.

The dialog treats a renumbering job as something that belongs to one fragment instance. In renumber() it sets isCancelable to false and hands BillReNumberInvoker two lambdas, and both of them reach the UI thread with requireActivity().runOnUiThread. Nothing outside that instance records that a job has started. This is fine only as long as the same instance is attached and started from the tap until the result arrives.

Two ordinary situations break that assumption. When the activity is recreated, for example by a rotation, the framework builds a new ReNumberDialog and detaches the old one, while the lambdas still refer to the old one. When the app is merely in the background, the old dialog is still attached, but its fragment manager has already saved its state. A successful result closes the dialog, and a plain dismiss() is rejected with an IllegalStateException once the state is saved.

Take a job that succeeds, so result is true, with a rotation halfway through. Under the present lines, requireActivity() in the result lambda throws IllegalStateException because the old dialog has no activity, and the new dialog shows its buttons and accepts a second renumbering while the first may still be running. With the new code, jobRunning is true when the new dialog reaches onStart, so it calls showProgress() and hides both buttons. When the result arrives, startedDialog is the new dialog, and that is the one which reports success and closes.

Now take a job that succeeds while the app is in the background without being recreated. Today the lambda runs at once and tries to close a dialog whose state is saved, which throws. With the new code, onStop has already cleared startedDialog, so the update is kept in pendingResult and jobRunning becomes false. The next onStart invokes that update, at a point where dismissing is allowed again. A result of false takes the same route, and the buttons come back when the user does.

I considered checking isAdded before touching the views, which would stop the exception. It would also throw the result away, and the recreated dialog would still invite a second run. Retaining the fragment instance is the other obvious idea, but the view properties are lazy and looked up once, so a retained dialog would keep pointing at views from the destroyed hierarchy. Calling dismissAllowingStateLoss() would only address the background case. Keeping the job state in the companion object covers both cases and leaves each instance with its own views.

The result lambda becomes a function with ReNumberDialog as its receiver. Inside it, progressBar and the other members therefore resolve to the dialog that shows the result rather than to the one that started the job, and a comment says so because it is easy to miss. The shared fields are only touched on the UI thread: the result goes through a Handler on the main looper, which needs no attached activity, so no locking is required. startedDialog is cleared in onStop, so the companion does not hold on to a dead dialog.

The progress state moves into showProgress(), because both the tap and onStart need it. I call it directly from renumber() rather than from the start callback. The buttons then disappear on the tap itself, which also closes the short gap in which a second tap could start another job. The start callback has nothing left to do, so I pass an empty lambda, and the header comment has to stop claiming that both callbacks use runOnUiThread.

One edge case needs care. If the activity goes away for good while a job runs, its result stays in pendingResult, and a dialog opened later would report it and close immediately. onViewCreated therefore drops a waiting result when savedInstanceState is null, which marks a newly opened dialog. If the whole process dies, the shared fields start afresh and the dialog comes back with its buttons, which is right because the job is probably gone too. The context passed to reNumberBills stays as it is, and whether the invoker copes with a destroyed activity still has to be checked.

SettingsFragment creates the dialog with the empty constructor, and that stays valid. Tests should recreate the activity during a job and check that the new dialog shows progress and then receives the result. They should also deliver true and false while the dialog is stopped and check that nothing happens until it starts again. A last test should open a new dialog after an abandoned result and check that it stays open with its buttons.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that runs bill renumbering through BillReNumberInvoker, passing it a start
- * callback and a result callback. Both callbacks make their view changes through runOnUiThread.
+ * callback and a result callback. The job outlives a single dialog instance: its result is shown on
+ * the UI thread by the dialog that is started then, or by the next one to start.
  * While the job runs, the buttons are hidden, a progress bar shows and the dialog can't be
  * cancelled. Success shows a toast and closes the dialog, while failure brings the buttons back
  * and makes the dialog cancellable again.
@@ -8,6 +9,8 @@
 package com.dalvifen.fadi.easyaccounting.bells
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,27 @@
 import com.dalvifen.fadi.easyaccounting.utilities.WidthRatioDialog
 import es.dmoral.toasty.Toasty
 class ReNumberDialog : WidthRatioDialog() {
+    // Shared by all instances, because the dialog can be recreated while a job runs. The fields are
+    // only touched from the UI thread.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var jobRunning = false
+        var startedDialog: ReNumberDialog? = null
+        var pendingResult: (ReNumberDialog.() -> Unit)? = null
+
+        fun showResult(update: ReNumberDialog.() -> Unit) {
+            mainHandler.post {
+                jobRunning = false
+                val dialog = startedDialog
+                if (dialog != null) {
+                    dialog.update()
+                } else {
+                    pendingResult = update
+                }
+            }
+        }
+    }
+
     /**
      * Looked up on first use, so these views can only be touched after onCreateView has returned a
      * view. NONE skips locking, which fits their use from the UI thread.
@@ -34,17 +58,12 @@
     }
 
     private fun renumber() {
-        // Set before the job starts so the dialog can't be dismissed midway. Only the failure
-        // branch turns it back on, because success dismisses the dialog.
-        isCancelable = false
-        BillReNumberInvoker.reNumberBills(requireContext(), {
-            requireActivity().runOnUiThread {
-                cancelButton.visibility = View.GONE
-                renumberButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-            }
-        }, { result ->
-            requireActivity().runOnUiThread {
+        jobRunning = true
+        showProgress()
+        BillReNumberInvoker.reNumberBills(requireContext(), { }, { result ->
+            // The members used below belong to the dialog that shows the result, which need not be
+            // the one that started the job.
+            showResult {
                 progressBar.visibility = View.GONE
                 // On failure the progress bar is hidden and the buttons come back, so the user can
                 // retry or cancel.
@@ -61,6 +80,14 @@
         })
     }
 
+    private fun showProgress() {
+        // Only a failed result turns this back on, because success dismisses the dialog.
+        isCancelable = false
+        cancelButton.visibility = View.GONE
+        renumberButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.dialog_renumber, container)
@@ -73,5 +100,20 @@
         super.onViewCreated(view, savedInstanceState)
         renumberButton.setOnClickListener { onRenumberClick(it) }
         cancelButton.setOnClickListener { onCancelClick(it) }
+        // A newly opened dialog must not report the result of an abandoned one.
+        if (savedInstanceState == null) pendingResult = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedDialog = this
+        if (jobRunning) showProgress()
+        pendingResult?.invoke(this)
+        pendingResult = null
+    }
+
+    override fun onStop() {
+        if (startedDialog === this) startedDialog = null
+        super.onStop()
     }
 }
